After insertIntoPool runs, a caller learns only which entries skipped the real-time buffer pool because they use standard cost, and which bills had at least one entry handled by the pool. It cannot tell, per entry, whether an unaudit wrote a new pool row or just deleted a pending audit row that was never processed. The unaudit operations need that split. An entry whose audit was cancelled never reached real-time costing, so there is nothing to reverse for it; an entry with a new row is still waiting in the queue. Callers should be able to read both groups of entries, keyed by bill.

Today the handle sorts each bill's entries into two groups. Standard-cost entries go into noInPoolBillEntryIdMap, keyed by bill. Every other entry goes into the local poolEntryBillMap. For an unaudit that deletes the bill, the handle looks up pending audit rows for those entries, deletes them by fid and collects their entry ids in the local cancelledEntryIds. In the second pass it writes a pool row for each pooled entry that is not in that set. The only pool-side result it keeps is billids, and a bill lands there before the cancel check. The comment at that spot says so directly: a bill whose pooled entries were all cancelled still counts as handled by the pool even though no row is written for it.

So the information the caller needs exists inside the method but is thrown away when it returns. cancelledEntryIds and the set of entries that got rows are both local. After the call, the caller sees two kinds of pooled entry as the same thing. One kind waits in the queue as an unaudit row. The other had its audit wiped before costing ever touched it. For the cost-adjust and standard-cost-difference unaudit operations, only the first kind will ever be undone by real-time costing. The second kind is already finished.

Take a bill with id 10 and three entries, unaudited with isDeleteBill true. Entry 1 is standard cost. Entry 2 has an unprocessed audit row 900 in the pool. Entry 3 has no such row. With the current lines, noInPoolBillEntryIdMap is {10: {1}} and billids is {10}. Row 900 is deleted and one unaudit row is written, for entry 3. Nothing tells the caller that entries 2 and 3 ended differently. With the new lines the handle also returns a pooled map {10: {3}} and a cancelled map {10: {2}}.

For a second example, audit the same bill. The cancel branch never runs, because it requires ActionEnum.UN_AUDIT together with isDeleteBill. The pooled map becomes {10: {2, 3}}, the cancelled map stays empty, and the existing results do not change.

I will keep the results the way the class already keeps them. There will be two more final fields of type Map<Long, Set<Long>>, created with new HashMap<>(16), filled with computeIfAbsent the same way noInPoolBillEntryIdMap is, and returned directly by getters, just as the existing getters do. Returning a bare set of cancelled entry ids would be the smallest option. But every other result here is keyed by bill, and the callers work bill by bill, so keying by bill matches how they use it. I also considered widening billids or changing what it means. That would change what callers get today, so billids keeps its current meaning: any bill with a pooled entry, whether cancelled or not.

The cancelled map is filled only after DB.execute returns, by walking cancelledEntryIds. That way an entry is reported as cancelled only once its audit row is really gone. Each bill id comes from poolEntryBillMap.get, and that lookup cannot miss, because the query filter limits entryid to exactly that key set. If one entry has more than one pending audit row, all of them are deleted, and the set records the entry only once. The pooled map is filled right after a row is added to poolRows, not next to billids, which is added before the cancel check. It is filled before the save, the same as billids already is.

Edge cases. When every entry is standard cost, the early return leaves both new maps empty, just as billids stays empty. When all pooled entries of a bill are cancelled, the bill appears in billids and in the cancelled map but not in the pooled map. The billids comment should say this so the reader knows how to tell such a bill apart. Within one call, each pooled entry ends up in exactly one of the two new maps, since the second pass writes a row exactly when the entry is not in cancelledEntryIds. Across repeated calls the maps only grow, like the existing fields. The header comment already warns about this and needs to mention the new getters too.

Several comments have to change with the code. The file header, which says callers "read both getters", must describe the two new maps. The class Javadoc gets one sentence about them. The worked example next to the delete, with entry 2 and row 900, should say where entry 2 now ends up. No caller signature or existing result changes, so the four operations keep compiling and getting what they get now. Using the new getters in the unaudit operations is a separate step.

A test should pin down the bill 10 case: noInPoolBillEntryIdMap {10: {1}}, pooled map {10: {3}}, cancelled map {10: {2}}, billids {10}. It should also cover the case where all pooled entries are cancelled, so that billids contains the bill while the pooled map does not. And it should check the audit path, where the cancelled map stays empty.

@@ -2,9 +2,12 @@
  * Splits the entries of the given bills by account type. Standard-cost entries are only recorded
  * per bill in noInPoolBillEntryIdMap. Every other entry gets a cal_intimebufferpool row carrying
  * the action, bill, entry, cost account and queue type. For an unaudit that deletes the bill,
- * pending audit rows for the same entries are deleted instead of writing unaudit rows. Callers
- * construct the handle, call insertIntoPool, then read both getters; before that call the getters
- * return empty collections, and the fields are never cleared, so a second call adds to them.
+ * pending audit rows for the same entries are deleted instead of writing unaudit rows. Per bill,
+ * the entries that got a pool row are kept in poolBillEntryIdMap and the entries whose pending
+ * audit rows were deleted are kept in cancelledBillEntryIdMap; within one call every pooled entry
+ * is in exactly one of the two. Callers construct the handle, call insertIntoPool, then read the
+ * getters; before that call the getters return empty collections, and the fields are never
+ * cleared, so a second call adds to them.
  */
 package kd.fi.cal.business.calculate.out;
 
@@ -31,6 +34,7 @@
  * 实时核算缓冲池（cal_intimebufferpool）：非标准成本法的分录按动作（审核/反审核）进入缓冲池，由实时核算按队列处理；
  * 标准成本法的分录不进入缓冲池，由调用方直接更新余额。
  * 反审核且删除单据时，缓冲池中尚未处理的审核记录直接删除，不再生成反审核记录。
+ * 调用方可按单据取得本次写入缓冲池的分录，以及审核记录被抵消的分录。
  */
 public class IntimeBufferPoolHandle {
 
@@ -45,6 +49,10 @@
     private final Map<Long, Set<Long>> noInPoolBillEntryIdMap = new HashMap<>(16);
     /** 有分录由缓冲池处理的单据 */
     private final Set<Long> billids = new HashSet<>(16);
+    /** 单据 -> 本次写入缓冲池的分录 */
+    private final Map<Long, Set<Long>> poolBillEntryIdMap = new HashMap<>(16);
+    /** 单据 -> 缓冲池中未处理的审核记录被本次反审核删除的分录 */
+    private final Map<Long, Set<Long>> cancelledBillEntryIdMap = new HashMap<>(16);
 
     public IntimeBufferPoolHandle(DynamicObject[] bills, String entityNumber, String action, boolean isDeleteBill) {
         this.bills = bills;
@@ -88,9 +96,15 @@
             if (!poolIds.isEmpty()) {
                 // The matched rows are removed with a direct delete on the pool table by fid.
                 // Example: entry 2 has a pending audit row 900; row 900 is deleted and entry 2
-                // lands in cancelledEntryIds, so no unaudit row is written for it.
+                // lands in cancelledEntryIds, so no unaudit row is written for it, and it is
+                // recorded under its bill in cancelledBillEntryIdMap.
                 DB.execute(CommonUtils.getCalDBRouteKey(),
                         new SqlBuilder().append("delete from t_cal_intimebufferpool where").appendIn("fid", poolIds.toArray()));
+                // Recorded only after the delete, so a reported entry really has no audit row left.
+                for (Long cancelledEntryId : cancelledEntryIds) {
+                    cancelledBillEntryIdMap.computeIfAbsent(poolEntryBillMap.get(cancelledEntryId), k -> new HashSet<>(16))
+                            .add(cancelledEntryId);
+                }
             }
         }
         List<DynamicObject> poolRows = new ArrayList<>(16);
@@ -103,7 +117,8 @@
                 }
                 // The bill is recorded before the cancel check, so a bill whose pooled entries
                 // were all cancelled still counts as handled by the pool even though no row is
-                // written for it.
+                // written for it; such a bill is in cancelledBillEntryIdMap but not in
+                // poolBillEntryIdMap.
                 billids.add(bill.getLong("id"));
                 if (cancelledEntryIds.contains(entryId)) {
                     continue;
@@ -118,6 +133,7 @@
                 // All rows written by one call share the same createtime.
                 poolRow.set("createtime", now);
                 poolRows.add(poolRow);
+                poolBillEntryIdMap.computeIfAbsent(bill.getLong("id"), k -> new HashSet<>(16)).add(entryId);
             }
         }
         if (!poolRows.isEmpty()) {
@@ -132,4 +148,14 @@
     public Set<Long> getBillids() {
         return billids;
     }
+
+    /** 单据 -> 本次写入缓冲池的分录 */
+    public Map<Long, Set<Long>> getPoolBillEntryIdMap() {
+        return poolBillEntryIdMap;
+    }
+
+    /** 单据 -> 未处理的审核记录被本次反审核删除、未写入反审核记录的分录 */
+    public Map<Long, Set<Long>> getCancelledBillEntryIdMap() {
+        return cancelledBillEntryIdMap;
+    }
 }
